Each record in a loaded service comment list keeps its own copy of the month, language, coupon status and status message, although these texts probably repeat across most rows. Long lists should hold less duplicate text, with every value still reading back as equal text, or null when unset.

The setters for LANG, MONTH, COUPONSTATUS and COUPONSTATUSMSG store whatever reference they receive. When records are filled from a parsed response, each one probably arrives with freshly allocated strings, so a list of many records from the same month holds that many equal copies of the month text. The list adapter also compares each row's MONTH with the previous row's while rows are bound, and equal but distinct strings cannot benefit from an identity shortcut there.

I want these four setters to store the interned string. They look like the fields drawn from a small set of values, whereas something like TICKETNUMBER is probably different on every record and would only pay the lookup cost for nothing. A static map of my own would keep strong references and need its own thread safety; the platform's string pool already handles both. The price is one pool lookup per call, paid when a record is filled rather than each time a row is shown. The main gain is retained memory; any saving in the comparison is small and depends on whether the comparison helper checks identity first.

Take two records whose MONTH arrives as two separate strings, both "2019-05". Today the records keep two objects, and comparing the getters with == gives false. Afterwards both hold the same object and == gives true, while equals gives true in both cases. A null must not reach intern(), so it is passed on as it is: setMONTH(null) still leaves getMONTH() returning null. An empty string stays an empty string.

The one thing a caller could notice is that a getter may return a different instance from the one passed in, with equal text. The class comment says no setter converts its input, so it needs to spell out this exception. A test should pin the shared instance for separately built equal strings, equal text on reading, and null for all four fields. It still has to be checked that records are filled through the setters, because a parser that writes fields directly would bypass this.

@@ -3,8 +3,10 @@
  * through a getter and setter that pass the value straight through. Unlike the other model classes
  * alongside it, it does not implement Serializable, so writing an instance, or a serializable
  * object that holds one, through Java object serialization throws NotSerializableException. Fields
- * are independent: no getter derives a value and no setter checks or converts its input, so an
- * unset string reads back as null.
+ * are independent: no getter derives a value and no setter alters the text it is given, so an
+ * unset string reads back as null. The one exception to passing references straight through is
+ * LANG, MONTH, COUPONSTATUS and COUPONSTATUSMSG: their setters keep the interned string, so
+ * records in a long list share one copy of each repeated value.
  */
 package com.zalnolia.talrarix.model;
 
@@ -230,11 +232,11 @@
     }
 
     public void setCOUPONSTATUS(String COUPONSTATUS) {
-        this.COUPONSTATUS = COUPONSTATUS;
+        this.COUPONSTATUS = shared(COUPONSTATUS);
     }
 
     public void setCOUPONSTATUSMSG(String COUPONSTATUSMSG) {
-        this.COUPONSTATUSMSG = COUPONSTATUSMSG;
+        this.COUPONSTATUSMSG = shared(COUPONSTATUSMSG);
     }
 
     public void setDEPARTURECODE(String DEPARTURECODE) {
@@ -270,11 +272,18 @@
     }
 
     public void setLANG(String LANG) {
-        this.LANG = LANG;
+        this.LANG = shared(LANG);
     }
 
     public void setMONTH(String MONTH) {
-        this.MONTH = MONTH;
+        this.MONTH = shared(MONTH);
+    }
+
+    /**
+     * Only for fields with few distinct values; interning per-record values would gain nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public void setREAD_FLAG(String READ_FLAG) {
